The combined Brazilian Portuguese table returned by getContents can hold the same key twice: once with the message text and again, further down, with the resource text. Anyone who reads the rows directly can pick up the wrong text, and nothing tells a maintainer that a message is being hidden.

Each key should appear exactly once. Where messages and resources share a key, the resource text should win and the row should stay where the message was. Maintainers also need a way to ask which message keys are overridden. Tables without repeated keys must come out unchanged.

getContents builds one table out of two. It allocates as many rows as getMessages() and getResources() have together, copies the messages into the first rows, then copies every resource to a position shifted by the number of messages. No step compares keys. The comment over the second loop says it outright: a key in both tables appears twice.

The cause is that the row count is fixed by adding two lengths before anybody knows whether the keys are distinct. From there the copying is purely positional, so a shared key necessarily takes two rows. How much harm that does depends on the reader. Code that loads the rows into a map in order ends up with the later one, the resource. Code that scans from the top and stops at the first match gets the message. One table therefore gives two answers, and neither reader has any sign that something is wrong.

A concrete case shows it. The last resource row is instanceName with the text InstanceName. Suppose one of the 10 messages, at index 4, also uses the key instanceName, with the text Instância. Under the present lines the table has 35 rows; row 4 pairs instanceName with Instância and row 34 pairs it with InstanceName. Under the new lines it has 34 rows, row 4 pairs instanceName with InstanceName, and the last row is 33, holding whichever resource stood just before instanceName.

The ordinary case has to stay exactly as it is. With 10 messages, 25 resources and no key in common, the present code gives 35 rows with instanceName at 34. The new code gives the same 35 rows in the same order, because a LinkedHashMap returns its entries in the order their keys first went in, and the messages still go in before the resources.

I choose the resource as the winner because that is what the present order already implies. The resource row comes last, so any loader that puts rows into a map one after another already ends up with it. This class is probably loaded that way by the standard bundle machinery, and for such lookups the result does not move. Letting the message win would be just as easy to write, but it would change the text those lookups give today.

Position is a separate question from value. Putting an existing key into a LinkedHashMap replaces the value and leaves the key where it was, so the shared row stays in the message's place. Removing the message and appending the resource would also leave one row per key, but it would shift every later message up by one for no benefit. Keeping the earlier place disturbs the order least.

I consider keeping the two loops and searching the rows already filled before adding each resource. That needs a nested scan and a trimmed array at the end, since the final size is unknown when the array is allocated. Collecting into a map first and allocating from its size avoids both, and the same small helper then serves both tables. Throwing an exception on a shared key is another option, but it would turn a table that loads today into one that does not, which is too harsh for something that may be a deliberate override.

Folding the rows silently would make a hidden message harder to notice than it is now, when at least both rows are there to be seen. So the class also gets getOverriddenMessageKeys, a public static method that returns the keys present in both tables, in message order. It works from the two source tables instead of the combined one, because the combined one no longer shows where a text came from. With the instanceName example it returns an array holding only that key; with no shared keys it returns an empty array, never null. It reports a key even when both texts happen to be equal, since the duplication is worth cleaning up either way.

Being static, that method needs getMessages to be callable without an instance. MessagesNLS_pt_BR extends this class and declares its own public static getMessages, which fits only with an inherited one that is static too, so I expect this to hold. It also means the call here is bound to the messages this class inherits, not to those of the subclass, and the Javadoc should say so to keep anyone from reading the answer too broadly.

MessagesNLS_pt_BR is also the caller that matters for the row count. Its getContents sizes its array from super.getContents().length and offsets its own messages by that same length, so a shorter table fits without any change there. It can still repeat a key of its own against this table; that is a matter for that class, and I leave it alone.

Two smaller effects follow. A key repeated inside a single table is folded as well, with the last text winning, which agrees with the rule between the tables. And the merge now finishes before contents is assigned, so a malformed row that throws leaves contents null instead of leaving a half-filled table for the next call to return. The single build under the class lock stays, and the rows handed out are still fresh arrays, not the ones inside resources. The comments that explain the row arithmetic have to change with the code, because 35 becomes the count only when no key is shared.

A test should pin down that every key in getContents occurs once, and that each resource key maps to its resource text. It should check that the messages come first in their own order, and that the row count equals the messages plus the resources minus the overridden keys, provided neither table repeats a key internally. Whether the real tables overlap today still has to be checked; getOverriddenMessageKeys answers that directly, and the test should compare it with an intersection computed independently.

@@ -1,7 +1,12 @@
 package com.ibm.jsdt.support;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * CBN_SupportNls_pt_BR contain translated resources for Brazilian Portuguese messages for the SUP portion of Configuration Builder.
+ * The messages and the resources are combined into one table that holds each key once. Where both
+ * define a key, the text of the resource is used.
  * 	
  */
 public class CBN_SupportNls_pt_BR 
@@ -43,7 +48,8 @@
 		{"instanceName",						"InstanceName"}
 	};
 	
-	//Object array containing dynamically compiled initial values of the resources & the messages
+	//Object array containing dynamically compiled initial values of the resources & the messages,
+	//with one row per key
 	static Object[][] contents = null;
 	
 	
@@ -63,6 +69,7 @@
 	//---------------------
 	/**
 	 * Gets this class's resources resource bundle object contents.
+	 * A resource overrides a message that has the same key.
 	 * 
 	 * @return Object[][] - this class's resources resource bundle object contents
 	 */
@@ -70,6 +77,35 @@
 		// The caller gets the static array itself, not a copy.
 		return resources;
 	}//end public static Object[][] getResources()
+	
+	/**
+	 * Gets the keys of the messages whose text is overridden by a resource with the same key.
+	 * Only the messages inherited by this class are looked at, not those of a subclass.
+	 * 
+	 * @return String[] - the overridden keys in message order, empty if there are none
+	 */
+	public static String[] getOverriddenMessageKeys() {
+		Map<Object, Object> shared = new LinkedHashMap<Object, Object>();
+		addRows(shared, getMessages());
+		Map<Object, Object> overriding = new LinkedHashMap<Object, Object>();
+		addRows(overriding, getResources());
+
+		// Only the message keys that are resource keys as well are left.
+		shared.keySet().retainAll(overriding.keySet());
+		return shared.keySet().toArray(new String[shared.size()]);
+	}//end public static String[] getOverriddenMessageKeys()
+	
+	/**
+	 * Adds key/value rows to a map. A key that is already there keeps its position and gets the new value.
+	 * 
+	 * @param merged - the map to add to
+	 * @param rows - the rows to add, each with a key and a value
+	 */
+	private static void addRows(Map<Object, Object> merged, Object[][] rows) {
+		for(int i=0; i<rows.length; i++) {
+			merged.put(rows[i][0], rows[i][1]);
+		}//end for(int i=0; i<rows.length; i++)
+	}//end private static void addRows(Map<Object, Object> merged, Object[][] rows)
 		
 	
 		
@@ -78,7 +114,8 @@
 	//---------------------
 	/**
 	 * Dynamically creates this class's contents array from all the message index/var pairs
-	 * followed by all the resources index/field pairs (translatable).
+	 * followed by all the resources index/field pairs (translatable). Each key has exactly one row:
+	 * a key found in both keeps the position of the message and has the value of the resource.
 	 * 
 	 * @return Object[][] - this class's complete contents array
 	 */
@@ -88,22 +125,21 @@
 		// non-null and so is never rebuilt.
 		synchronized (CBN_SupportNls_pt_BR.class) {
 		if (contents == null) {
-			// There are two columns, key and value. The row count is messages plus resources: 10
-			// messages and the 25 resources above make 35 rows.
-			contents = new Object[getMessages().length+getResources().length][2];
+			// Messages go in first, in the same order as getMessages(), and the resources after
+			// them. The map keeps that order and holds a key found in both tables only once.
+			Map<Object, Object> merged = new LinkedHashMap<Object, Object>();
+			addRows(merged, getMessages());
+			addRows(merged, getResources());
 
-			// Messages fill rows 0 to length-1, in the same order as getMessages().
-			for(int i=0; i<getMessages().length; i++) {
-				contents[i][0] = getMessages()[i][0];
-				contents[i][1] = getMessages()[i][1];		
-			}//end for(int i =0; i<getMessages().length; i++)
-
-			// Each resource is shifted past all messages. With 10 messages, resource j sits at
-			// 10+j, ending at 34. A key in both tables appears twice.
-			for(int j=0; j<getResources().length; j++) {
-				contents[j+getMessages().length][0] = getResources()[j][0];
-				contents[j+getMessages().length][1] = getResources()[j][1];
-			}//end for(int j =0; j<getResources().length; j++)
+			// There are two columns, key and value. The row count is the number of different keys:
+			// 10 messages and the 25 resources above make 35 rows if they share no key.
+			contents = new Object[merged.size()][2];
+			int row = 0;
+			for(Map.Entry<Object, Object> entry : merged.entrySet()) {
+				contents[row][0] = entry.getKey();
+				contents[row][1] = entry.getValue();
+				row++;
+			}//end for(Map.Entry<Object, Object> entry : merged.entrySet())
 		}//end if(contents == null)
 		}
 
